The live screen tests say reservations "last across starts", but they only close and reopen the forecast page from the same home screen. They never start the home screen again, and they never look at what is stored. The checks on the stored reservation list cover one case only: an ID appended at the end of "12,23" and removed again. These are not covered:
- an ID already stored at the start or in the middle of the list;
- IDs such as 10 or 21 that merely contain the live's digit;
- a reservation made on one screen being seen on the other.

The tests should cover all of these.

The forecast test taps the reserve button on the forecast page and finishes that page. It then clicks the header row of the same `tab` again and checks that the button reads 已预约. Later it cancels on the detail page and reopens the forecast page from that same tab. The comment above the tap says only that the page is "closed and reopened". So the test name promises more than it checks. Nothing there starts a new home screen, and nothing there reads the shared preferences the reservation lives in. A reservation that only survived in memory between page openings would pass the test as it stands.

The whole-ID test seeds "12,23" and opens the forecast page and the forecast detail page. `reserveAndCancel` then checks that one tap stores "12,23,1" (or "12,23,2") and that a second tap gives back "12,23". That is the only position ever exercised: the live's own ID is always the last element, and always the one the screen itself just wrote.

An ID stored before the screen opened, at the front or in the middle, could still be missed. So could a removal that works only when the ID follows a comma. The button label after each tap is not asserted either. Only the stored string is, plus the label before the first tap. A second tap that stored the right string but left the label at 已预约 would slip through.

From the visible expectations I can tell the forecast page's live is 1, because reserving there on top of "12,23" stores "12,23,1". The detail page is opened with LIVE_ID 2. The detail page reached from the first forecast row shows the forecast's start time, so it is probably live 1 as well. I rely on that for the cross-screen case.

I want every new check to build on the stored format the existing assertions already pin down. So I seed non-empty lists and compare exact strings wherever the app writes to a list I seeded. The one place that starts from an empty store is the forecast test, where the prefs are untouched. There I don't want to guess whether the app writes "1" or ",1". A small helper splits the stored value on commas and drops empty parts. After the first tap that test expects the list ["1"], and after the cancel it expects an empty list. That pins the meaning of the store without pinning separator details the existing tests never fixed.

For "across starts", I add a helper that launches the home screen anew through `openLiveTab`. It waits for the header row to become visible, clicks it, follows to the forecast page and returns its `tv_yuyue`. The forecast test uses it twice:
- right after the reservation, expecting 已预约;
- at the very end after the cancellation, expecting 预约.

The existing reopen-from-the-same-tab checks stay as they are. The fresh start is added next to them, not in their place, so no check gets weaker. The two comments about closing and reopening are reworded to say what is now checked.

The whole-ID test builds its stored prefs, its forecast intent and its detail intent inline. The new tests need the same three things several times. So I pull them out into `storedReservations`, `launchForecastPage` and `launchForecastDetails(int)`, and the existing test calls them. The comment about fetching forecasts straight from the server and passing them as the Serializable extra moves onto `launchForecastPage`, where it stays true. `launchForecastPage` keeps the same Gson call and the same `forecast_data` extra. `launchForecastDetails` keeps the `forecast_page` and `LIVE_ID` extras, so the existing test runs exactly as before.

A `tapReserve` helper checks the label before a tap, taps, then checks the label after and the exact stored string. `reserveAndCancel` becomes two calls to it. That keeps the checks it had and adds the two after-tap labels. Its javadoc is mended to mention them.

The first new test loops over lists that already hold the live's ID: "1,12,23", "12,1,23" and "12,23,1" for the forecast page, and the same three shapes with 2 for the detail page. Each page must open showing 已预约, and one tap must show 预约 and leave exactly "12,23".

Take "12,1,23" as an example. No present test has the live's ID sitting between two others before the screen opens. With the new lines, the page must detect it there and remove it without leaving a stray comma such as "12,,23".

The second new test covers the opposite trap. Live 1 gets "10,21,12", where every entry contains a 1 but none is 1. Live 2 gets "20,32,12". The button must start at 预约. One tap must store "10,21,12,1" (or "20,32,12,2"), and a second tap must restore the seeded list untouched.

Today only "12,23" exercises this: a single neighbour, 12, that contains the digit, with the ID appended after it. With "10,21,12", a substring search would find a 1 at three places. A careless removal that strips the first "1" it finds could turn 10 into 0. The exact-string assertion after the cancel would catch either slip.

The third new test checks that both screens read and write one list. It seeds "12,23" and reserves on the forecast page, giving "12,23,1". It then opens the detail page for live 1, expects 已预约, and cancels there back to "12,23". Then the other way round: it reserves on the detail page and expects the forecast page to open at 已预约 and cancel back to "12,23".

If either screen kept its own cache, or wrote to a different key, this test would fail where the per-screen tests pass. Each activity is finished before the next one is launched. That way the order of the pages cannot mask stale state in a page that is still alive.

Edge cases I keep in mind:
- Robolectric gives every test fresh shared preferences. That is why the forecast test can expect exactly ["1"] after its first tap.
- The detail page sets its reserve label without waiting for the topic load. The existing test already asserts 预约 straight after launch, so the new detail-page checks need no wait.
- The forecast page is opened from a Gson-parsed list, as before, so the server has to be running in every new test. Each one starts it first.

The new imports are `java.util.ArrayList` and `java.util.Arrays`, for the splitting helper and the expected list. The header comment gains a sentence saying which positions and which screens the reservation checks now cover.

@@ -4,7 +4,9 @@
  * server itself, so a test can leave it off at first, and tearDown stops it. Loads are
  * asynchronous, so every check waits in AppHost.runUntil and reads screen text through
  * AppHost.texts. openLiveTab, fragment and fragmentOf find the views and fragments to act on.
- * Reservations are stored in shared preferences as a comma-separated list of live IDs.
+ * Reservations are stored in shared preferences as a comma-separated list of live IDs. The
+ * reservation checks cover IDs at the start, middle and end of that list, IDs that merely contain
+ * the live's ID, a fresh start of the home screen, and one screen seeing what the other stored.
  */
 package vellavio.android.com.live.ui;
 
@@ -42,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vellavio.android.com.live.R;
@@ -105,10 +109,14 @@
         Activity forecast = AppHost.follow();
         RecyclerView list = forecast.findViewById(R.id.live_message_recycler);
         assertEquals("[2030-06-05 10:00开播, 预约, 世界环境日特别节目]", AppHost.texts(list).toString());
-        // Tapping reserves. The page is then closed and reopened to show that the reservation was
-        // kept.
+        // Tapping reserves. The page is then closed and reopened, from a home screen started anew
+        // and from the first one, to show that the reservation was kept.
         forecast.findViewById(R.id.tv_yuyue).performClick();
+        // The forecast is live 1, and the stored list, empty before, now holds that ID alone.
+        assertEquals(Arrays.asList("1"), storedIds());
         forecast.finish();
+        // A home screen started anew, as after a restart of the app, reads the same reservation.
+        assertEquals("已预约", reserveButtonAfterRestart().getText().toString());
 
         tab.findViewById(R.id.title_line).performClick();
         forecast = AppHost.follow();
@@ -119,14 +127,16 @@
         assertTrue(AppHost.runUntil(() -> "2030-06-05 10:00".equals(time.getText().toString())));
         TextView reserve = page.findViewById(R.id.tv_yuyue);
         assertEquals("已预约", reserve.getText().toString());
-        // A second tap cancels, and the reopened forecast page at the end shows the cancellation
-        // as well.
+        // A second tap cancels and empties the stored list. The forecast page reopened at the end,
+        // from the first home screen and from a new one, shows the cancellation as well.
         reserve.performClick();
         assertEquals("预约", reserve.getText().toString());
+        assertTrue(storedIds().isEmpty());
         page.finish();
 
         tab.findViewById(R.id.title_line).performClick();
         assertEquals("预约", ((TextView) AppHost.follow().findViewById(R.id.tv_yuyue)).getText().toString());
+        assertEquals("预约", reserveButtonAfterRestart().getText().toString());
     }
 
     @Test
@@ -237,29 +247,96 @@
     @Test
     public void reservationsMatchWholeLiveIdsOfTheStoredList() throws Exception {
         AppHost.startServer();
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("live_yuyue_file_name", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedReservations();
         // Reservations match whole IDs. Starting from "12,23", reserving 1 gives "12,23,1", and
         // cancelling removes only that 1. A substring match would see the 1 inside 12 and treat
         // the live as already reserved.
         stored.edit().putString("live_yuyue_key", "12,23").commit();
-        // The forecasts are fetched straight from the server, parsed with Gson and handed to the
-        // forecast page as its Serializable extra.
-        List<Livebean.PreListBean> forecasts = new Gson().fromJson(AppHost.call("live/getLiveList?page=0", null), Livebean.class).getPreList();
-        Activity forecast = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LiveForeCastActivity.class).putExtra("forecast_data", (Serializable) forecasts));
+        Activity forecast = launchForecastPage();
         reserveAndCancel(forecast.findViewById(R.id.tv_yuyue), stored, "12,23,1");
 
         // The forecast detail page reserves its own LIVE_ID, 2, against the same stored list.
-        Activity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("forecast_page", true).putExtra("LIVE_ID", 2));
+        Activity page = launchForecastDetails(2);
         reserveAndCancel(page.findViewById(R.id.tv_yuyue), stored, "12,23,2");
     }
 
-    /** The button starts unreserved; a tap stores reserved, a second tap leaves the stored "12,23" as it was. */
+    /**
+     * The button starts unreserved; a tap shows 已预约 and stores reserved, a second tap shows 预约
+     * again and leaves the stored "12,23" as it was.
+     */
     private static void reserveAndCancel(TextView reserve, SharedPreferences stored, String reserved) {
-        assertEquals("预约", reserve.getText().toString());
+        tapReserve(reserve, stored, "预约", "已预约", reserved);
+        tapReserve(reserve, stored, "已预约", "预约", "12,23");
+    }
+
+    /** Checks the button's text, taps it once, then checks its new text and the stored list. */
+    private static void tapReserve(TextView reserve, SharedPreferences stored, String before, String after, String storedAfter) {
+        assertEquals(before, reserve.getText().toString());
         reserve.performClick();
-        assertEquals(reserved, stored.getString("live_yuyue_key", ""));
-        reserve.performClick();
-        assertEquals("12,23", stored.getString("live_yuyue_key", ""));
+        assertEquals(after, reserve.getText().toString());
+        assertEquals(storedAfter, stored.getString("live_yuyue_key", ""));
+    }
+
+    @Test
+    public void reservationsAreFoundAndCancelledAtAnyPlaceInTheStoredList() throws Exception {
+        AppHost.startServer();
+        SharedPreferences stored = storedReservations();
+        // Each stored list already holds the live's ID, at the start, in the middle or at the end,
+        // so the button starts reserved and one tap removes only that ID. The forecast page's live
+        // is 1 and the detail page is opened for 2.
+        for (String before : new String[]{"1,12,23", "12,1,23", "12,23,1"}) {
+            stored.edit().putString("live_yuyue_key", before).commit();
+            Activity forecast = launchForecastPage();
+            tapReserve(forecast.findViewById(R.id.tv_yuyue), stored, "已预约", "预约", "12,23");
+            forecast.finish();
+        }
+        for (String before : new String[]{"2,12,23", "12,2,23", "12,23,2"}) {
+            stored.edit().putString("live_yuyue_key", before).commit();
+            Activity page = launchForecastDetails(2);
+            tapReserve(page.findViewById(R.id.tv_yuyue), stored, "已预约", "预约", "12,23");
+            page.finish();
+        }
+    }
+
+    @Test
+    public void idsThatOnlyContainTheLiveIdDoNotCountAsReservations() throws Exception {
+        AppHost.startServer();
+        SharedPreferences stored = storedReservations();
+        // 10, 21 and 12 each contain a 1 without being live 1, and 20, 32 and 12 each contain a 2
+        // without being live 2. Both buttons start unreserved, a tap appends the live's own ID,
+        // and a second tap gives back the seeded list untouched.
+        stored.edit().putString("live_yuyue_key", "10,21,12").commit();
+        TextView forecast = launchForecastPage().findViewById(R.id.tv_yuyue);
+        tapReserve(forecast, stored, "预约", "已预约", "10,21,12,1");
+        tapReserve(forecast, stored, "已预约", "预约", "10,21,12");
+
+        stored.edit().putString("live_yuyue_key", "20,32,12").commit();
+        TextView page = launchForecastDetails(2).findViewById(R.id.tv_yuyue);
+        tapReserve(page, stored, "预约", "已预约", "20,32,12,2");
+        tapReserve(page, stored, "已预约", "预约", "20,32,12");
+    }
+
+    @Test
+    public void aReservationMadeOnOneScreenShowsOnTheOther() throws Exception {
+        AppHost.startServer();
+        SharedPreferences stored = storedReservations();
+        stored.edit().putString("live_yuyue_key", "12,23").commit();
+        // Reserved on the forecast page, the forecast's detail page for live 1 opens reserved and
+        // cancels it there.
+        Activity forecast = launchForecastPage();
+        tapReserve(forecast.findViewById(R.id.tv_yuyue), stored, "预约", "已预约", "12,23,1");
+        forecast.finish();
+        Activity page = launchForecastDetails(1);
+        tapReserve(page.findViewById(R.id.tv_yuyue), stored, "已预约", "预约", "12,23");
+        page.finish();
+
+        // The other way round: reserved on the detail page, the forecast page opens reserved and
+        // cancels it there.
+        page = launchForecastDetails(1);
+        tapReserve(page.findViewById(R.id.tv_yuyue), stored, "预约", "已预约", "12,23,1");
+        page.finish();
+        forecast = launchForecastPage();
+        tapReserve(forecast.findViewById(R.id.tv_yuyue), stored, "已预约", "预约", "12,23");
     }
 
     @Test
@@ -366,4 +443,41 @@
         }
         return null;
     }
+
+    private static SharedPreferences storedReservations() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("live_yuyue_file_name", Context.MODE_PRIVATE);
+    }
+
+    /** The stored reservation list split into its live IDs, with empty parts left out. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : storedReservations().getString("live_yuyue_key", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The forecasts are fetched straight from the server, parsed with Gson and handed to the
+     * forecast page as its Serializable extra.
+     */
+    private static Activity launchForecastPage() throws Exception {
+        List<Livebean.PreListBean> forecasts = new Gson().fromJson(AppHost.call("live/getLiveList?page=0", null), Livebean.class).getPreList();
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LiveForeCastActivity.class).putExtra("forecast_data", (Serializable) forecasts));
+    }
+
+    /** Opens the forecast detail page for the given live. */
+    private static Activity launchForecastDetails(int liveId) throws Exception {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("forecast_page", true).putExtra("LIVE_ID", liveId));
+    }
+
+    /** Starts the home screen anew, opens the forecast page from its header row and returns the page's reserve button. */
+    private static TextView reserveButtonAfterRestart() throws Exception {
+        View tab = openLiveTab();
+        assertTrue(AppHost.runUntil(() -> tab.findViewById(R.id.title_line).getVisibility() == View.VISIBLE));
+        tab.findViewById(R.id.title_line).performClick();
+        return AppHost.follow().findViewById(R.id.tv_yuyue);
+    }
 }
